Clearing the finance literacy headings empties the map the screen handed over, yet leaves the old rows on display. If that same map is handed over again, the list falls back to the "no information" placeholder although there was data. A group with no entries also takes a numbered row without a heading of its own. Clearing should leave the caller's map untouched and show the placeholder at once. Rows should keep what was handed over until the next hand-over or clear, and empty groups should get no row or number. Row order, headings and click positions stay the same.

The adapter keeps its state in two fields that can disagree. `literacyHeadingList` is the caller's own map, held by reference, and `headingList` is a copy of its keys taken when `addLiteracyHeading` runs. The row count and the view type come from the key copy, while the content of a row comes from the map at bind time. Nothing keeps the two in step after the hand-over, and every problem I want to solve here grows out of that split.

The worst effect is in `clearItems`. It calls `clear()` on `literacyHeadingList`, so it destroys data that belongs to the caller. It leaves `headingList` alone and notifies nobody, so the rows that should go away stay. A method with that name should do the opposite on both counts: drop what the adapter shows and leave the caller's data as it was.

This matters for real use, because the binding utility calls both `clearItems` and `addLiteracyHeading` on this adapter, probably in that order on each refresh. Take a map with two groups, Saving and Loans, each with one entry. After the first hand-over the adapter has two rows. If the same map instance is then cleared through the adapter and handed over again, `clear()` has already emptied it, its key set has size 0, and `getItemCount` returns 1 for the placeholder. With the new code the map still holds both groups at the second hand-over, so the count is 2 and both headings are there. Whether the screen really passes the same instance twice still has to be checked, but the adapter should not depend on it.

The second effect shows up when `clearItems` is called by itself. With the same two groups, `headingList` still has two keys, so the count stays at 2 and the view type stays `NORMAL`. If one of those rows is bound again, the lookup in the emptied map gives null, both `if (values != null)` blocks are passed over, and neither the heading nor the click listener is set. In the new code the list is empty after the call, the count is 1, the view type is `EMPTY`, and the notification makes the placeholder appear.

The third weakness is a group whose list is empty or null. Suppose an insertion-ordered map holds Saving with entries A and B, Loans with an empty list, and Budget with entry C. Today there are three rows. Position 0 shows A's heading, position 2 shows C's, and position 1 gets its number but never reaches `setHeading` or `setOnClickListener`. On a fresh view that is a blank numbered row. On a recycled holder it is worse, since the heading and the listener of whatever row it showed before stay in place, and a tap reports the wrong position.

I considered resetting the heading and the listener for such a group and keeping its row. That cures the stale content but leaves a numbered line that says nothing and does nothing. A group with no entries has no heading to show and no position to report, so leaving it out is the more honest result. In the example the new code gives two rows: position 0 with A and position 1 with C. The number is derived from the position, so C is numbered 2 and there is no gap.

If every group is empty, the list of rows is empty too and the placeholder comes up. Today a map with one empty group gives a count of 1 and a `NORMAL` row without a heading. Afterwards it gives a count of 1 and an `EMPTY` row, which is what the placeholder is for. I get this without a special case, because `getItemCount` and `getItemViewType` keep asking whether the list is empty.

The shape that solves all of this is a single list owned by the adapter, filled once per hand-over. What a row needs is less than the present code suggests. It copies the group's list, reverses it and walks through it, overwriting the heading and the click listener on every pass. For A and B the reversed copy is B, A, so the last pass binds A. The whole loop is a long way of choosing the first element, and it repeats on every bind while scrolling.

So one `FinanceLiteracy` per row is enough, namely the first entry of its group. I thought about a small row class that also carries the map key, but the key is only ever used for the lookup and is never displayed, so it would be a field that nothing reads. A `List<FinanceLiteracy>` called `headingRows` says what it holds, and binding becomes a plain get followed by one `setHeading` and one `setOnClickListener`. I rename the field because a list called `headingList` that no longer contains the key strings would mislead.

A smaller alternative is to keep both fields and have `addLiteracyHeading` take a copy of the map. That would protect the caller's map from `clear()`, but two fields would still have to be emptied together, the per-bind reversal would remain, and the empty groups would still need handling somewhere. A shallow copy would also share the inner lists, so a list that is emptied later could blank a row again. Taking the first entry at hand-over avoids that as well.

Owning the rows has one consequence that a caller can notice. Today a change made to the shared map after the hand-over can surface when a row happens to be bound again, although the row count does not follow. Afterwards such a change has no effect until the map is handed over again. I consider that an improvement, since a half-applied change that depends on scrolling is nothing to rely on, but it belongs in the method's comment, and I put it there.

`clearItems` now notifies, which it does not do today. When a hand-over follows straight away on the main thread, two notifications arrive before the next layout, and that layout sees only the final list, so I expect no flash of the placeholder. I did think of computing a difference between old and new rows in place of `notifyDataSetChanged`, but with a clear before the refresh the old side would be empty and the result would be a full insert anyway. It would add code and gain nothing here.

Row order stays the map's iteration order, since I walk `values()` where the present code copies `keySet()`, and the standard maps iterate both in the same sequence. For a `HashMap` that order is still unspecified. Sorting would be a separate decision about what users should see, so I leave it. The signatures of `addLiteracyHeading` and `clearItems` do not change, and a null map still fails with a `NullPointerException` as it does now. The helper runs before the field is assigned, so the previous rows survive such a failure.

Tests should pin the contract and not the field. After a hand-over and `clearItems`, the caller's map still has its groups, the count is 1 and the view type is `EMPTY`; handing the same map over again brings back the full count. A map with one filled, one empty and one null group gives a count of 1 and the type `NORMAL`. Binding a group with A and B shows A's heading, and a click reports A's position. Removing a group from the map after the hand-over changes neither the count nor what a row binds. The `Collections` and `HashMap` imports lose their last use and go, and the descriptive comments about the shared map are rewritten so that they match.

@@ -1,9 +1,10 @@
 /*
  * RecyclerView adapter that lists finance literacy headings grouped under map keys, and shows a
- * single placeholder row when there are none. addLiteracyHeading replaces the map and builds
- * headingList from its key set. getItemCount and getItemViewType both depend on whether that list
- * is empty. Each heading row binds from the map entry for its key and passes clicks to the
- * OnLiteracyHeadingClicked listener with a FinanceLiteracy position.
+ * single placeholder row when there are none. addLiteracyHeading turns the caller's map into the
+ * adapter's own list of rows and keeps no reference to the map. A group without entries gets no
+ * row. getItemCount and getItemViewType both depend on whether the list of rows is empty. Each
+ * heading row binds from the first entry of its group and passes clicks to the
+ * OnLiteracyHeadingClicked listener with the position of that entry.
  */
 package extension.ezyagric.com.android.ui.betterextension.financeliteracy;
 
@@ -23,8 +24,6 @@
 import extension.ezyagric.com.android.ui.betterextension.interfaces.OnLiteracyHeadingClicked;
 
 import java.util.ArrayList;
-import java.util.Collections;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -32,14 +31,11 @@
 
 
     /**
-     * Held by reference to the caller's map, not copied.
+     * The first entry of each group on display, one per row. The list belongs to the adapter and
+     * is never shared with the caller. Row order is the iteration order of the map it was built
+     * from. For a HashMap that order is unspecified, so row numbers follow no particular key order.
      */
-    private Map<String, List<FinanceLiteracy>> literacyHeadingList = new HashMap<>();
-    /**
-     * Row order is the map's key iteration order. For a HashMap that order is unspecified, so row
-     * numbers follow no particular key order.
-     */
-    private List<String> headingList = new ArrayList<>();
+    private List<FinanceLiteracy> headingRows = new ArrayList<>();
     private Context context;
     private OnLiteracyHeadingClicked listener;
 
@@ -71,36 +67,54 @@
     @Override
     public int getItemCount() {
         // An empty list still reports one row, which is the placeholder.
-        if (headingList.isEmpty()) {
+        if (headingRows.isEmpty()) {
             return 1;
         } else {
-            return headingList.size();
+            return headingRows.size();
         }
     }
 
     @Override
     public int getItemViewType(int position) {
-        if (headingList.isEmpty()) {
+        if (headingRows.isEmpty()) {
             return VIEW_TYPE.EMPTY.ordinal();
         } else {
             return VIEW_TYPE.NORMAL.ordinal();
         }
     }
 
+    /**
+     * Replaces all rows with the groups in farmList. The map is only read during this call, so
+     * later changes to it or to its lists do not reach the rows until it is passed in again.
+     */
     public void addLiteracyHeading(Map<String, List<FinanceLiteracy>> farmList) {
-        this.literacyHeadingList = farmList;
-        // Copies the keys once per call. Later changes the caller makes to the shared map show up
-        // in bindings, but the row count does not change until this method is called again.
-        this.headingList = new ArrayList<>(literacyHeadingList.keySet());
+        this.headingRows = firstEntries(farmList);
         notifyDataSetChanged();
     }
 
 
+    /**
+     * Removes all rows, which brings up the placeholder. The map last passed to
+     * addLiteracyHeading is left as it is.
+     */
     public void clearItems() {
-        // Empties only the shared map. headingList and the displayed rows stay as they are until
-        // the next addLiteracyHeading, and rebinding a row then finds no values, so its heading is
-        // not set.
-        this.literacyHeadingList.clear();
+        this.headingRows = new ArrayList<>();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Picks the entry that stands for each group, in the map's iteration order. The first entry
+     * supplies both the heading and the click position. A group without entries has neither, so it
+     * is left out and the row numbers close up over it.
+     */
+    private static List<FinanceLiteracy> firstEntries(Map<String, List<FinanceLiteracy>> groups) {
+        List<FinanceLiteracy> entries = new ArrayList<>(groups.size());
+        for (List<FinanceLiteracy> group : groups.values()) {
+            if (group != null && !group.isEmpty()) {
+                entries.add(group.get(0));
+            }
+        }
+        return entries;
     }
 
 
@@ -135,27 +149,12 @@
 
         @Override
         public void onBind(int position) {
-            // Valid only when headingList is non-empty, because the placeholder row uses its own
-            // holder.
-            String key = headingList.get(position);
-            List<FinanceLiteracy> values = literacyHeadingList.get(key);
-
-            if (values != null) {
-                // This reverses a copy, so the shared list keeps its order across binds of this
-                // row.
-                values = new ArrayList<>(values);
-                Collections.reverse(values);
-            }
-
-            if (values != null) {
-                // Each pass overwrites the heading and the click listener, so the row ends up
-                // showing the original list's first element. For example, [A, B] reversed to [B,
-                // A] binds A last.
-                for (FinanceLiteracy literacy : values) {
-                    mBinding.setHeading(literacy.heading());
-                    mBinding.getRoot().setOnClickListener(view -> listener.literacyHeadingClicked(literacy.position()));
-                }
-            }
+            // Valid only when headingRows is non-empty, because the placeholder row uses its own
+            // holder. Every row has an entry, so each bind sets both the heading and the click
+            // listener and a recycled holder keeps nothing of the row it showed before.
+            FinanceLiteracy literacy = headingRows.get(position);
+            mBinding.setHeading(literacy.heading());
+            mBinding.getRoot().setOnClickListener(view -> listener.literacyHeadingClicked(literacy.position()));
 
             // Row numbers start at 1: position 0 shows "1.".
             int pos = position + 1;
